Decoding a position push assumes the byte array always holds a full record. If a message arrives null or shorter than the layout needs, decoding fails partway through. The failure comes from deep inside the copy or conversion calls, and its message gives only raw array indices. Nothing says that a position record was malformed, how long it was, or which field was missing. The wanted behaviour is to reject a null or truncated record before anything is decoded, with a message that gives the actual length, the required length and the first field that is cut off. Complete records must decode exactly as before.

The decoding method reads a fixed layout straight out of `response`. It reads account_id in place through `ByteUtil.ByteArraytoString(response, 64)`. It then copies exchange, target, instrument, long_short and isEnd into 64-byte scratch arrays with `System.arraycopy`. It reads volume in place at 129 and price in place at 134. Nothing checks the array first. The method javadoc says the record needs at least 143 bytes, but the code never enforces that. A short array only fails when one of the reads runs past its end.

Take a 100-byte record. The account_id read covers bytes below 64. The exchange copy at 64 and the target copy from 65 for 32 bytes, which ends at 96, both fit. The instrument copy from 97 for 32 bytes needs the array to reach 128, so `System.arraycopy` throws an index-out-of-bounds exception. Its message describes source positions and lengths, not a position record. With a 142-byte record the failure comes even later. Everything through price (134 to 141) fits, and only the isEnd copy from 142 fails. Someone reading the log learns that an array copy failed somewhere. They do not learn that the push message was one byte short, or which field lost its bytes. A null array fails in the first `ByteUtil` call, with whatever message that helper happens to give.

This matters because the method's input comes from outside. In the program, `AccountActivity` and `LoginActivity` pass `messageEvent.message` straight into `getPosBeanData`, so the array's length depends on what arrived over the wire. A clear, early rejection is more useful than a failure partway through decoding.

My plan is to check at the top of the method, before any field is read. A null array is rejected with an `IllegalArgumentException` that gives the expected record size. An array shorter than the record is rejected with an `IllegalArgumentException` that gives its actual length, the required length and the first field that does not fit completely. I choose `IllegalArgumentException` because the fault lies in the argument, and it is the standard unchecked exception for that. A checked exception would force every caller to change, and the callers in the program do not catch anything around this call today. Their behaviour on bad input stays the same in kind: an unchecked exception escapes. Only the exception type and the message change.

To name the truncated field, the method needs the layout as data, not just as literals spread through the body. I will keep the record size, the field names and the start offsets as private static constants beside the fields. The offsets are 0, 64, 65, 97, 129, 133, 134 and 142, and the size is 143. All of these come straight from the layout the javadoc already documents. The decoding statements keep their literal offsets. Rewriting them in terms of the constants would be a refactor beyond this task, and the in-body comments that explain 97 + 32 = 129 and 133 + 1 = 134 stay accurate as they are. The constants are private, so no caller can come to rely on them.

A small private helper takes the record length and walks the offsets in order. Each field ends where the next one starts, and the last one ends at the record size. The helper returns the name and inclusive byte range of the first field whose end lies beyond the given length. For 100 bytes it passes account_id (ends at 64), exchange (65) and target (97), then stops at instrument, because 100 is less than 129. The message therefore reads "Position record has 100 bytes but needs at least 143; field instrument (bytes 97-128) is cut off". For 142 bytes it reaches isEnd, whose end is the record size 143, and reports "isEnd (bytes 142-142)". For an empty array it reports "account_id (bytes 0-63)". The helper is only called for lengths below the record size, so one of the fields always matches. The closing return after the loop exists only to satisfy the compiler, and it still names the last field.

I considered wrapping each individual read in a try/catch that adds the field name. That would only react after an exception had already happened. It would also depend on whatever `ByteUtil` throws internally, which I would have to check case by case. The up-front length check is simpler. It also guarantees that none of the reads can run off the array, because every offset plus size stays within 143 once the length has passed.

Records of 143 bytes or more behave exactly as today. The check passes, and the same reads produce the same strings, the same volume and price, and an unset profit of 0.0. Longer arrays are still accepted, and their extra trailing bytes are ignored as before. I will not validate field contents such as long_short being "0" or "1". Callers like the adapter and the account screen compare those values themselves, and rejecting unexpected values would change results for inputs that decode today.

Some comments have to change. The class header describes what getPosBeanData does, so it should also say that the method rejects null or short records. The method javadoc currently says only that the response "needs at least 143 bytes". It should now say what happens when that is not met: which exception is thrown and what the message names. It should also point to the constants as the mirror of the layout, so that a future change to the layout updates both.

There is one edge case in the constants themselves. The names array and the offsets array must have the same length and stay in record order. The helper indexes both with the same loop variable. A mismatch would give a wrong field name or an index error inside the error path. Keeping the two arrays next to each other, each with eight entries, makes that easy to check.

A test should pin the boundaries. A 143-byte array must still decode to the same values the existing bean test expects. A 142-byte array must throw `IllegalArgumentException` whose message names isEnd and gives 142 and 143. A 100-byte array must name instrument with the range 97-128. A zero-length array must name account_id. A null array must throw `IllegalArgumentException` instead of a null pointer failure from the byte helper. I would also check that a 200-byte array decodes without error, so that the check is clearly a minimum, not an exact length.

@@ -1,5 +1,6 @@
 /*
- * Holds one position record. getPosBeanData decodes it from a fixed-layout byte record, PosAdapter
+ * Holds one position record. getPosBeanData decodes it from a fixed-layout byte record (rejecting a
+ * null or short one with an IllegalArgumentException that names the cut-off field), PosAdapter
  * displays it, and isSelect marks the row whose action bar is shown. profit is not part of the
  * record: it starts at 0.0 and changes only through setProfit, so the displayed profit depends on
  * a caller setting it after decoding. isEnd keeps the record's one-character flag as a string.
@@ -22,6 +23,20 @@
      * List selection flag, kept outside the byte record.
      */
     private boolean isSelect;
+
+    /**
+     * Size in bytes of one position record; the last field, isEnd, sits at offset 142.
+     */
+    private static final int RECORD_LENGTH = 143;
+    /**
+     * Field names and start offsets of the byte record, in record order. Each field ends where the
+     * next one starts, the last one at RECORD_LENGTH. Used to say which field a short record cuts
+     * off; both arrays must keep the same length and order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "account_id", "exchange", "target", "instrument", "volume", "long_short", "price", "isEnd"
+    };
+    private static final int[] FIELD_OFFSETS = {0, 64, 65, 97, 129, 133, 134, 142};
 
     public boolean isSelect() {
         return isSelect;
@@ -144,10 +159,25 @@
 
     /**
      * Byte layout: account_id 0-63, exchange 64, target 65-96, instrument 97-128, volume 129-132,
-     * long_short 133, price 134-141, isEnd 142. response therefore needs at least 143 bytes. Each
-     * offset is the previous one plus its size; for example, instrument starts at 65 + 32 = 97.
+     * long_short 133, price 134-141, isEnd 142. response therefore needs at least 143 bytes
+     * (RECORD_LENGTH); FIELD_OFFSETS mirrors this layout. Each offset is the previous one plus its
+     * size; for example, instrument starts at 65 + 32 = 97.
+     *
+     * @throws IllegalArgumentException if response is null or shorter than RECORD_LENGTH; the
+     *                                  message gives the actual and required length and the first
+     *                                  field that does not fit
      */
     public static PosBean getPosBeanData(byte[] response) {
+
+        if (response == null) {
+            throw new IllegalArgumentException("Position record is null; expected "
+                    + RECORD_LENGTH + " bytes");
+        }
+        if (response.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Position record has " + response.length
+                    + " bytes but needs at least " + RECORD_LENGTH + "; field "
+                    + truncatedField(response.length) + " is cut off");
+        }
 
         String account_id = ByteUtil.ByteArraytoString(response, 64);
 
@@ -184,4 +214,19 @@
         // profit is not set here, so the new bean reports 0.0 until setProfit is called.
         return new PosBean(account_id, exchange, target, instrument, volume, long_short, price,isEnd);
     }
+
+    /**
+     * Returns the name and inclusive byte range of the first field that does not fit completely
+     * into a record of the given length, for error messages. Only called for lengths below
+     * RECORD_LENGTH, so the loop always finds a field.
+     */
+    private static String truncatedField(int length) {
+        for (int i = 0; i < FIELD_OFFSETS.length; i++) {
+            int end = i + 1 < FIELD_OFFSETS.length ? FIELD_OFFSETS[i + 1] : RECORD_LENGTH;
+            if (length < end) {
+                return FIELD_NAMES[i] + " (bytes " + FIELD_OFFSETS[i] + "-" + (end - 1) + ")";
+            }
+        }
+        return FIELD_NAMES[FIELD_NAMES.length - 1];
+    }
 }
